When a team notice is edited, the new content and update time are written straight over the old values. If the user backs out or saving fails, the notice still shows the unsaved text, and nothing can tell whether anything was really altered. We want a notice to support an edit that can be opened, checked for real changes, then either kept or undone, putting back title, content, status, pin, importance and update time. An open edit must survive being passed between Android components. Code that never opens an edit must behave as it does today.

The notice model is a plain holder of values. Its update time setter shows the pattern: it assigns the argument to the field and that is all. The previous value is gone as soon as the call returns, and the class has no place where it could have been kept.

That matters because of how notices get edited. NoticeFragment fills its input from the notice's content, later calls setContent with the typed text and stamps the update time with the current time in seconds. The same class supplies the update time and content that TeamNoticeAdapter displays. If the fragment and the list probably hold the same object, an edit that never reaches the server still appears in the list.

Take a notice with content "Meet at 9" and update time 1700000000. The user changes it to "Meet at 10" and the time becomes 1700000500. Under the present lines getUpdatetime returns 1700000500, and neither 1700000000 nor "Meet at 9" exists anywhere in the object. If the save then fails, only a caller that copied both values beforehand can repair the notice.

With the new lines, a caller that invokes startEdit before those setters gets a different ending. The backup holds "Meet at 9" and 1700000000. hasEditedValues returns true after the content changes, and discardEdit puts both old values back and closes the edit. If the save succeeds, finishEdit drops the backup and the notice keeps "Meet at 10" and 1700000500.

I make opening the edit explicit instead of having every setter remember what it replaces. Setters are also the way a notice is built without a parcel, so automatic tracking would treat the first filling of a new object as an edit and would need some signal for when loading is done. An explicit start leaves the setters alone, and a caller that never uses it keeps a null backup and sees the same values as now.

Another route is for the caller to clone the notice and swap the clone back in. That pushes the question of which values belong to an edit onto every screen, and swapping objects does not help a list that holds the first reference. Restoring in place repairs the very object that others hold.

The backup covers title, content, status, istop, importance and updatetime. The ids, userId, createtime and the author stay out. They say which notice this is and where it comes from, and an id assigned while an edit is open should not be rolled back by undoing the text. The Javadoc on discardEdit states this, because a caller could otherwise expect everything to return.

The change check deliberately leaves out updatetime. A screen that stamps the time before asking would otherwise always be told that something changed, even when the text is identical. With content "Meet at 9" set again to "Meet at 9" and the time moved to 1700000500, hasEditedValues returns false, yet discardEdit still returns the time to 1700000000. The two text fields go through TextUtils.equals, which accepts null on either side. A null content replaced by an empty string counts as a change, since the stored values do differ.

Calling startEdit while an edit is already open must not take a new backup. A screen that is recreated would naturally call it again, and by then the notice may already carry unsaved text, so a second backup would make that text the state to return to. Keeping the first one makes the call safe to repeat. Calling discardEdit or finishEdit with no edit open changes nothing.

The recreated screen is also why the parcel has to carry the backup. If it were dropped, a notice restored from a parcel would hold the edited text with no route back. I write an int marker, 0 or 1, and the six backup values only when the marker is 1. So a notice without an open edit costs one extra int, while one with an open edit carries its title and content twice for as long as the edit lasts.

I place the backup between the update time and the author, not at the end. The author's bytes are governed by Friend, and putting our data after them would make it depend on Friend reading exactly as much as it writes. Ahead of the author, the marker directly follows a long that this class writes itself. The comment saying that Friend's bytes follow the timestamps stops being true, so it has to say that they close the parcel. The constructor reads the marker in the matching position, and since writer and reader are both in this class, they move together.

The model may also be turned into or built from JSON; that is probably so, given its plain fields and accessors, and should be checked. I therefore mark the backup field transient, so that serializers working on fields normally leave it out. The two questions are named hasOpenEdit and hasEditedValues and not with an is or get prefix, because serializers that go by accessor names could otherwise emit an additional property to the server.

Keeping the backup as a small private nested class puts the list of covered values in one place: capture, parcel reading and writing, comparison and restore sit side by side. Six loose fields on the notice plus a flag would work too, but would double half the field list and invite a restore that forgets one. Its fields are final, so an open backup cannot drift.

Tests should pin down the round trip first: open an edit, change all six values, discard, and expect every old value back and no open edit. Then come a second startEdit after a change that still restores the first state, a changed time alone that does not count as edited, and an id set during the edit that survives a discard. A parcel test should cover a notice with an open edit and one without, each with a non-null author, because a misplaced marker would show up there as a broken author. Those parcel cases, and the TextUtils comparison, need a real or simulated Android runtime. NoticeFragment still has to call the new methods before a user sees any benefit; until then its existing calls behave as before.

@@ -3,17 +3,24 @@
  * and update times and a Friend as author, passed between Android components as a Parcelable.
  * writeToParcel writes the fields one after another and the Parcel constructor reads them back in
  * exactly that order; CREATOR exposes that constructor to the framework. The public no-argument
- * constructor together with the setters builds an instance without a parcel.
+ * constructor together with the setters builds an instance without a parcel. startEdit keeps the
+ * editable values aside so that later changes can be undone with discardEdit or kept with
+ * finishEdit; an edit that is still open travels in the parcel as well.
  */
 package com.zalbera.rabbit.motorcade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalbera.rabbit.friend.model.Friend;
 
 /**
  * 公告，通知
+ * <p>
+ * To change a notice so that the change can still be undone, call {@link #startEdit()} before the
+ * setters, then {@link #finishEdit()} once the change is saved or {@link #discardEdit()} if it is
+ * given up.
  */
 
 public class TeamNoticeModel implements Parcelable {
@@ -29,6 +36,9 @@
     private long createtime;
     private long updatetime;
     private Friend author;
+    // Values from before the open edit, null while no edit is open. Transient keeps it out of
+    // serializers that work on fields; the parcel carries it explicitly.
+    private transient EditBackup editBackup;
 
     public Friend getAuthor() {
         return author;
@@ -78,6 +88,33 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Opens an edit. If one is already open, its older values are kept as the state to return to.
+     */
+    public void startEdit() {
+        if (editBackup == null) {
+            editBackup = new EditBackup(this);
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editBackup = null;
+    }
+
+    /**
+     * Closes the open edit and puts back title, content, status, istop, importance and updatetime.
+     * Ids, createtime and author are not part of an edit and stay as they are.
+     */
+    public void discardEdit() {
+        if (editBackup != null) {
+            editBackup.restore(this);
+            editBackup = null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +153,20 @@
 
     public long getUpdatetime() {
         return updatetime;
+    }
+
+    // The two methods below avoid the get and is prefixes so that serializers going by accessor
+    // names do not take them for properties of the notice.
+
+    public boolean hasOpenEdit() {
+        return editBackup != null;
+    }
+
+    /**
+     * Whether the open edit changed anything besides updatetime; false while no edit is open.
+     */
+    public boolean hasEditedValues() {
+        return editBackup != null && editBackup.differsFrom(this);
     }
 
     @Override
@@ -139,8 +190,13 @@
         dest.writeInt(this.importance);
         dest.writeLong(this.createtime);
         dest.writeLong(this.updatetime);
+        // 1 announces the values of an open edit, 0 means that none follow.
+        dest.writeInt(this.editBackup == null ? 0 : 1);
+        if (this.editBackup != null) {
+            this.editBackup.writeTo(dest);
+        }
         // The author is nested as its own Parcelable, so Friend's parcel format governs the bytes
-        // that follow the timestamps, and a null author is written the way Parcel writes a null
+        // that close the parcel, and a null author is written the way Parcel writes a null
         // Parcelable.
         dest.writeParcelable(this.author, flags);
     }
@@ -159,9 +215,71 @@
         this.importance = in.readInt();
         this.createtime = in.readLong();
         this.updatetime = in.readLong();
+        if (in.readInt() != 0) {
+            this.editBackup = new EditBackup(in);
+        }
         // Friend's class loader is passed so the nested author can be resolved when the parcel is
         // read in another context.
         this.author = in.readParcelable(Friend.class.getClassLoader());
+    }
+
+    /**
+     * The values an edit may change, as they were when the edit was opened.
+     */
+    private static class EditBackup {
+
+        private final String title;
+        private final String content;
+        private final int status;
+        private final int istop;
+        private final int importance;
+        private final long updatetime;
+
+        EditBackup(TeamNoticeModel notice) {
+            this.title = notice.title;
+            this.content = notice.content;
+            this.status = notice.status;
+            this.istop = notice.istop;
+            this.importance = notice.importance;
+            this.updatetime = notice.updatetime;
+        }
+
+        // Reads in the order in which writeTo writes.
+        EditBackup(Parcel in) {
+            this.title = in.readString();
+            this.content = in.readString();
+            this.status = in.readInt();
+            this.istop = in.readInt();
+            this.importance = in.readInt();
+            this.updatetime = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeInt(status);
+            dest.writeInt(istop);
+            dest.writeInt(importance);
+            dest.writeLong(updatetime);
+        }
+
+        // updatetime is left out: a new time stamp alone is nothing worth saving.
+        boolean differsFrom(TeamNoticeModel notice) {
+            return !TextUtils.equals(title, notice.title)
+                    || !TextUtils.equals(content, notice.content)
+                    || status != notice.status
+                    || istop != notice.istop
+                    || importance != notice.importance;
+        }
+
+        void restore(TeamNoticeModel notice) {
+            notice.title = title;
+            notice.content = content;
+            notice.status = status;
+            notice.istop = istop;
+            notice.importance = importance;
+            notice.updatetime = updatetime;
+        }
     }
 
     /**
